When the kiosk's update-signature dialog finishes, the only trace of success is a message shown on the attendance-mode screen. The code that opens the dialog has no way to learn that the server actually recorded the new signature, or what its URL is. So the screen cannot update the affected attendance in place and has to refetch or show stale data. Callers should be able to ask to be told once the server has accepted the signature, with the attendance id, child id and signature URL. Callers that do not ask should see no difference.

Today onResult recycles the bitmap and then checks the upload bundle. On a failed upload it shows the media failure message and returns. Otherwise it dismisses the dialog and builds the attendance JSON with Token, Id, ChildId and Signature, the last read from "intent_upload_service_media_url". It posts that through signInParent. In onResponse it hides the loading indicator and picks the success or failure message depending on whether response.body() is null. Nothing leaves the callback except that message. The signature URL exists only inside the JSON object, and the caller never learns whether the save worked.

The need follows from this. The object that builds the callback creates it with five values and hands it to the upload receiver. After that it has no hook. A kiosk screen listing attendances would want to mark the signed attendance, or show the new signature, as soon as the server accepts it. The only signal it gets today is a string resource on the screen.

I want to add an optional listener, declared as a small nested interface with one method that receives the attendance id, the child id and the signature URL. It is passed through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null listener. The one construction site I know of uses the five-argument form with the bitmap, dialog, activity and two id strings. It keeps compiling and behaves exactly as before.

I looked at other options the code suggests. One is to call a refresh method on AttendanceModeActivity directly, since the callback already holds the activity. That ties this class to whatever refresh the activity happens to have, and it would fire for every caller whether or not they want it. Another is to hand the listener the raw BaseEntity. Callers probably care about which attendance changed and its new signature, and the response entity may not carry the URL. So I pass the three strings the callback already knows. I keep the listener as a public final field, like the other constructor values, so the class stays consistent.

To hand over the URL, I read it from the bundle once into a final local, signatureUrl. I put that local into the JSON and also capture it in the anonymous ApiCallback. The JSON gets the same value as today, so the request body does not change. In onResponse I compute a boolean from response.body() != null, which is the same test as now. I use it both to choose the message and to decide whether to notify. The listener is called only when that boolean is true and a listener was given, and only after showMessage. The user sees the same message in the same order, and any listener work happens afterwards.

Edge cases follow from the existing control flow. If the upload bundle is null or reports no success, the method returns before any request is made, so the listener is never called. If Retrofit calls onFailure, only the failure message appears and the listener stays silent. If the server answers with an error status, the body is null, the failure message appears and again no notification is sent. The upload could succeed and still yield a null URL string. In that case the JSON carries a null Signature as today, and the listener would receive null for signatureUrl. I am leaving that as is rather than inventing a new failure path. The bitmap is still recycled first on every outcome, so a listener must not try to draw it. It receives only strings, which avoids that trap.

Two examples. Take an attendance id "a1", child id "c1", and an upload bundle with success true and URL "u1". Today the dialog closes, the request carries Signature "u1", and a 200 response with a body shows msg_not_attendance_success and nothing else happens. With the change and a listener supplied, the same message shows and then the listener receives ("a1", "c1", "u1"). With the five-argument constructor, nothing beyond the message happens, as today. If the same request gets a 500 response, both versions show err_not_attendance_fails and no listener is called.

The comments need updating to stay true. The header comment says onResult reports the outcome as a message on the activity, and the class javadoc says the dialog closes. Both should mention that an optional listener hears of an accepted signature. The existing Retrofit comment about a null body on a non-2xx status still holds, since the same test now drives both the message and the notification.

A test should cover four cases with a mocked service: a successful 2xx response with a body calls the listener exactly once with the ids and URL from the bundle; a null body or onFailure never calls it; a failed upload bundle never starts a request nor calls it; and the five-argument constructor leaves savedListener null and produces the same messages as before.

@@ -2,7 +2,8 @@
  * Receives the upload service's result for a new signature image and, on success, records that
  * signature against an existing attendance. The dialog, activity and ids are fixed at
  * construction. onResult builds {"attendance":{Token,Id,ChildId,Signature}}, posts it through
- * signInParent and reports the outcome as a message on the activity.
+ * signInParent and reports the outcome as a message on the activity. When the server accepts the
+ * signature, an optional listener is also told the attendance id, child id and signature URL.
  */
 package app.attendance;
 
@@ -25,7 +26,8 @@
 
 /**
  * The kiosk's update-signature dialog, after the upload: the new signature's URL is sent as the
- * signature of the attendance (id) of the child, and the dialog closes.
+ * signature of the attendance (id) of the child, and the dialog closes. A caller that passes an
+ * {@link OnSignatureSavedListener} hears when the server has recorded the signature.
  */
 public final class AttendanceSignatureCallback implements UploadResultReceiver.ResultListener {
     public final Bitmap bitmap;
@@ -33,13 +35,25 @@
     public final AttendanceModeActivity activity;
     public final String attendanceId;
     public final String childId;
+    /** Told of the saved signature once the server accepts it; null when nobody listens. */
+    public final OnSignatureSavedListener savedListener;
+
+    /** Receives the attendance whose signature was just recorded, with the new signature's URL. */
+    public interface OnSignatureSavedListener {
+        void onSignatureSaved(String attendanceId, String childId, String signatureUrl);
+    }
 
     public AttendanceSignatureCallback(Bitmap bitmap, AlertDialog dialog, AttendanceModeActivity activity, String attendanceId, String childId) {
+        this(bitmap, dialog, activity, attendanceId, childId, null);
+    }
+
+    public AttendanceSignatureCallback(Bitmap bitmap, AlertDialog dialog, AttendanceModeActivity activity, String attendanceId, String childId, OnSignatureSavedListener savedListener) {
         this.bitmap = bitmap;
         this.dialog = dialog;
         this.activity = activity;
         this.attendanceId = attendanceId;
         this.childId = childId;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -58,7 +72,8 @@
         attendance.addProperty("Token", UserSession.getToken());
         attendance.addProperty("Id", attendanceId);
         attendance.addProperty("ChildId", childId);
-        attendance.addProperty("Signature", data.getString("intent_upload_service_media_url"));
+        final String signatureUrl = data.getString("intent_upload_service_media_url");
+        attendance.addProperty("Signature", signatureUrl);
         JsonObject body = new JsonObject();
         body.add("attendance", attendance);
         activity.showLoading();
@@ -75,7 +90,12 @@
                 activity.hideLoading();
                 // Retrofit gives a null body for a non-2xx status, so an error status shows the
                 // failure message too.
-                activity.showMessage(response.body() != null ? R.string.msg_not_attendance_success : R.string.err_not_attendance_fails);
+                boolean saved = response.body() != null;
+                activity.showMessage(saved ? R.string.msg_not_attendance_success : R.string.err_not_attendance_fails);
+                // The listener hears only of a signature the server accepted, after the message.
+                if (saved && savedListener != null) {
+                    savedListener.onSignatureSaved(attendanceId, childId, signatureUrl);
+                }
             }
         });
     }
